When a hook records nothing for a request, the helper that polls the hook lists just returns null. Tests then die on a bare NullPointerException or an assertNotNull with no message. A failure should say what the three lists actually recorded, including a request filed under the wrong list.

The test helper `find` polls a hook list for up to 100 passes of 50 ms, comparing each entry's `getRequestHostUrl()` with `API + path`. If nothing matches, it returns null. Most callers dereference the result right away, as in `find(SNInstrumentation.mHttpInfoList, "/apache").getStatusCode()`, so a missing record shows up as a NullPointerException. The others wrap it in `assertNotNull` without a message. Either way the failure gives no hint whether the hook recorded nothing, recorded a different URL, or filed the request under another list.

The split between lists is the point of several tests. Ordinary requests go to `mHttpInfoList`, resources to `mRHttpInfoList`, and error statuses to `mEHttpInfoList`. So the most useful diagnostic is the URLs each of the three lists holds when the wait runs out. I could keep the null contract and add messages at every call site, but there are many call sites and each would repeat the same listing. Failing inside `find` covers them all. The existing `assertNotNull(find(...))` checks stay as they are and still hold, so nothing is loosened. The doc comment says it "returns null when nothing matched", and that has to change to match.

A small helper, `urls`, reads each list the same way `find` does: it iterates a copy taken under the list's monitor and casts each bean to `HttpInformationEntry`. That keeps it safe against hooks that append from other threads. It relies on the three lists accepting `List<? extends BaseBean>`, which holds because `find` is already called with each of them. An entry in the searched list whose URL is null would still trip the `equals` in `find` before we get here. The listing itself would just print null.

Take `okUrlFactoryAndResourceSplit`. If the `.png` request were misfiled as ordinary, today `assertNotNull` fails with no message. With the new behaviour, `find` throws an AssertionError. Its message reads "no entry for " plus `API + "/img/logo.png"`, then " after about 5 s; recorded: mHttpInfoList=[" and that same URL, then "], mRHttpInfoList=[], mEHttpInfoList=[]". For `httpUrlConnection` with no record at all, the NullPointerException on `getStatusCode()` becomes the same message with three empty lists.

@@ -44,7 +44,8 @@
     /**
      * Polls up to 100 times at 50 ms, about 5 s, since an entry may be recorded after the response
      * returns. Each pass iterates a copy taken under the list's monitor. It casts every bean, so
-     * the list must hold only HttpInformationEntry, and it returns null when nothing matched.
+     * the list must hold only HttpInformationEntry. When nothing matched it fails, naming the URLs
+     * each hook list recorded, so a request filed under another list or URL shows in the message.
      */
     private static HttpInformationEntry find(List<? extends BaseBean> list, String path) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -57,7 +58,20 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("no entry for " + API + path + " after about 5 s; recorded: mHttpInfoList="
+                + urls(SNInstrumentation.mHttpInfoList) + ", mRHttpInfoList=" + urls(SNInstrumentation.mRHttpInfoList)
+                + ", mEHttpInfoList=" + urls(SNInstrumentation.mEHttpInfoList));
+    }
+
+    /** Request URLs of the entries in list, read from a copy taken under the list's monitor. */
+    private static List<String> urls(List<? extends BaseBean> list) {
+        List<String> urls = new ArrayList<String>();
+        synchronized (list) {
+            for (BaseBean bean : new ArrayList<BaseBean>(list)) {
+                urls.add(((HttpInformationEntry) bean).getRequestHostUrl());
+            }
+        }
+        return urls;
     }
 
     @Test
